The expense and income charts list their categories in no useful order. The rows come straight out of the totals map in whatever order it happens to iterate, not by amount or by the category sort order. A user scanning the chart for where the money went has to hunt for the largest entries, and the order can differ between builds.

Both charts should list categories from the largest total to the smallest. Categories with equal totals should still appear in a stable, repeatable order. Nothing else about the charts, their titles or the other statistics types should change.

Today, the payable and receivable branches of showGraphs each ask DBProvider.getTotalPaymentOfAllCategories for a HashMap from category id to total. Each branch then runs the same query over Category.CONTENT_URI to build an id-to-name lookup. It then walks data.entrySet() and adds one "name\nvalue" string per entry to the in list. The code itself says that these rows follow HashMap iteration order, not the category sort order of the query. That order depends on how the map places the Long keys into buckets, so it has nothing to do with the amounts.

The in list is handed to ShowChart under chart_data in the same order it was built. Whatever the chart does with it, the order of the rows is decided here. If the biggest expense category ends up in the middle or at the end, the user has to read every label to find it.

The wanted order is by total, from largest to smallest. That is the most useful order for a spending or income breakdown. The comment in the code also hints at another option, the category sort order the Category query already uses. I prefer ordering by amount. The category order only repeats the list the user already sees elsewhere, while the amount order answers the question the chart exists for. The monthly charts keep their month order because that order means something. Only the two per-category charts change.

Equal totals need a tie-breaker, otherwise two categories with the same sum could still swap places depending on map iteration. I break ties by category id, ascending. I could break them by name instead, but names are looked up after the sort and may fall back to the shared no-category label. The id is always there on the entry itself, so comparing ids keeps the comparator self-contained.

One edge case is a null key. The old loop called categoryMap.get(id), and a HashMap returns null for a null key without complaint. So a null id, if DBProvider ever produces one, simply got the no-category label. Calling compareTo on a null Long would crash, so the comparator maps a null id to Long.MIN_VALUE and compares with Long.compare. That keeps the old tolerance. Whether DBProvider ever returns a null key still has to be checked; probably it uses a real id for uncategorised entries. A null total, on the other hand, already failed in the old loop through payment.doubleValue(), so I leave that behaviour alone rather than inventing a new rule.

The two branches hold the same category lookup and row-building code. Adding a sort to both copies would double the new logic as well. So I move the shared part into one private method that takes the totals map and returns the rows. It builds the id-to-name lookup from the same cursor query, sorts the entries, and formats each row exactly as before: the name, a newline, and payment.doubleValue(). The no-category fallback string stays the same.

Each branch keeps its own DateSerializer bounds and its own call to getTotalPaymentOfAllCategories with Utils.TYPE_PAYABLE or Utils.TYPE_RECEIVABLE. I deliberately pass the map rather than the type into the helper. The type constant is defined elsewhere and I would rather not depend on its declared type. The branches then add the helper's rows to in with addAll. The title assignment after each branch stays where it is.

For sorting, I copy the entry set into an ArrayList of Map.Entry and call Collections.sort with an anonymous Comparator. That matches the anonymous listener classes the file already uses. The comparator compares the two totals with Double.compare in reverse, so larger values come first. Double.compare gives a consistent total order, which a hand-written subtraction would not. This needs imports for java.util.Collections and java.util.Comparator. ArrayList, HashMap and Map are already imported.

Take as an example a totals map of {3 → 40.0, 7 → 125.5, 9 → 40.0}, where category 3 is Food, 7 is Rent and 9 is Fuel. Today the rows come out in whatever order the HashMap iterates those three keys, with no regard to the amounts. After the change they are always "Rent\n125.5", "Food\n40.0", "Fuel\n40.0". Rent leads because it has the largest total, and Food comes before Fuel because 3 is less than 9.

Now take a map holding a single total for an id with no category row, say {42 → 10.0} when the category table is empty. Today that gives one row, the no-category label followed by "\n10.0". Under the new lines it gives exactly the same row. The sort is trivial, and the lookup and fallback behave as before.

An empty totals map still yields an empty list. So in.size() stays zero and the transactions-not-found toast is still shown. The comment saying only the payable, receivable and income-vs-expense types can reach that point with no rows remains accurate.

Several comments need updating. The comment about rows following HashMap iteration order becomes false, so it goes away with the duplicated loop. The helper gets its own comment that describes the new order and the tie-break. I also add a sentence about the order to the showGraphs description and to the summary at the top of the file, so a reader of either learns that category rows are now ranked. The comments that explain the cursor loop and the no-category label move into the helper along with the code they describe.

No caller is affected. The fragment is still created with its no-argument constructor by the home screens and the pager adapter. Tests that look it up in the fragment manager or read its view still find the same class and layout. The Intent extras keep their keys and value types, and only the order of the strings in chart_data changes for these two types.

A test should pin down the ordering. Given a totals map with distinct values, the rows should come out in descending order of value. With two equal values, the lower id should come first. An id missing from the category table should still be labeled with the no-category string. An empty map should produce an empty list. Since the helper takes the map directly, such a test can call it with a hand-built HashMap and a context whose category table is known, without going through the date pickers.

@@ -5,7 +5,8 @@
  * button. The picker listeners and year buttons write into shared int fields, and showGraphs reads
  * those fields when Go is pressed. showGraphs builds lists of "label\nvalue" strings and sends
  * them as Intent extras to ShowChart, or to MonthlyIncomeExpenseActivity for the monthly
- * comparison.
+ * comparison. Category rows for the expense and income charts are ordered from the largest total
+ * down.
  */
 package com.obsatra.android.bills.trail;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -442,7 +445,8 @@
     /**
      * Builds chart rows for the checked statistics type and opens a chart screen, or shows a toast
      * when there is nothing to plot. Each row is "label\nvalue". The range types use the start and
-     * end fields, and the monthly types use year.
+     * end fields, and the monthly types use year. The expense and income types list categories
+     * from the largest total to the smallest.
      */
     void showGraphs() {
     	ArrayList<String> in = new ArrayList<String>();
@@ -463,64 +467,14 @@
     		DateSerializer endDate = new DateSerializer(endYear, endMonth, endDay, 23, 59);
     		HashMap<Long, Double> data = DBProvider.getTotalPaymentOfAllCategories(context,
     			startDate.getSerializedDate(), endDate.getSerializedDate(), Utils.TYPE_PAYABLE);
-    		// This section is used to prepare a map of category-id <-> category-name.
-    		HashMap<Long, String> categoryMap = new HashMap<Long, String>();
-    		// Builds an id to name lookup from every category row, because the totals map is keyed
-    		// only by category id.
-    		Cursor cursor = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION,
-    			    null, null, Category.DEFAULT_SORT_ORDER);
-    		// The loop runs getCount times from the first row, so an empty category table leaves
-    		// the map empty and every total gets the no-category label.
-    		cursor.moveToFirst();
-    		for (int i = 0; i < cursor.getCount(); i++) {
-    			long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
-    			String categoryName = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME));
-    			categoryMap.put(categoryId, categoryName);	
-    			cursor.moveToNext();
-    		}
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    		// Rows follow HashMap iteration order, not the category sort order of the query.
-    		for (Map.Entry<Long, Double> datum : data.entrySet()){
-    			Long id = datum.getKey();
-    			Double payment = datum.getValue();
-    			String categoryName = categoryMap.get(id);
-    			// Totals whose id has no category row are labeled with the no-category string
-    			// instead of showing a null name.
-    			if (categoryName == null) {
-    				categoryName = context.getResources().getString(R.string.entry_list_no_category);
-    			}
-    			in.add(categoryName +"\n" + payment.doubleValue());
-    		}
+    		in.addAll(getSortedCategoryRows(data));
     		title = getResources().getString(R.string.expense);
     	} else if (resID == R.id.receivable) {
     		DateSerializer startDate = new DateSerializer(startYear, startMonth, startDay, 0, 0);
     		DateSerializer endDate = new DateSerializer(endYear, endMonth, endDay, 23, 59);
     		HashMap<Long, Double> data = DBProvider.getTotalPaymentOfAllCategories(context,
     			startDate.getSerializedDate(), endDate.getSerializedDate(), Utils.TYPE_RECEIVABLE);
-    		HashMap<Long, String> categoryMap = new HashMap<Long, String>();
-    		Cursor cursor = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION,
-    			    null, null, Category.DEFAULT_SORT_ORDER);
-    		cursor.moveToFirst();
-    		for (int i = 0; i < cursor.getCount(); i++) {
-    			long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
-    			String categoryName = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME));
-    			categoryMap.put(categoryId, categoryName);	
-    			cursor.moveToNext();
-    		}
-    		if (cursor != null) {
-    			cursor.close();
-    		}
-    		for (Map.Entry<Long, Double> datum : data.entrySet()){
-    			Long id = datum.getKey();
-    			Double payment = datum.getValue();
-    			String categoryName = categoryMap.get(id);
-    			if (categoryName == null) {
-    				categoryName = context.getResources().getString(R.string.entry_list_no_category);
-    			}
-    			in.add(categoryName +"\n" + payment.doubleValue());
-    		}
+    		in.addAll(getSortedCategoryRows(data));
     		title = getResources().getString(R.string.income);
     	} else if (resID == R.id.payable_receivable) {
     		DateSerializer startDate = new DateSerializer(startYear, startMonth, startDay, 0, 0);
@@ -612,6 +566,59 @@
     }
     
     /**
+     * Turns per-category totals into "name\nvalue" chart rows ordered from the largest total to the
+     * smallest, so the biggest categories come first. Equal totals are ordered by category id, which
+     * keeps the order the same from one run to the next.
+     */
+    private ArrayList<String> getSortedCategoryRows(HashMap<Long, Double> data) {
+    	// This section is used to prepare a map of category-id <-> category-name.
+    	HashMap<Long, String> categoryMap = new HashMap<Long, String>();
+    	// Builds an id to name lookup from every category row, because the totals map is keyed
+    	// only by category id.
+    	Cursor cursor = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION,
+    		    null, null, Category.DEFAULT_SORT_ORDER);
+    	// The loop runs getCount times from the first row, so an empty category table leaves
+    	// the map empty and every total gets the no-category label.
+    	cursor.moveToFirst();
+    	for (int i = 0; i < cursor.getCount(); i++) {
+    		long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
+    		String categoryName = cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME));
+    		categoryMap.put(categoryId, categoryName);
+    		cursor.moveToNext();
+    	}
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	ArrayList<Map.Entry<Long, Double>> entries = new ArrayList<Map.Entry<Long, Double>>(data.entrySet());
+    	Collections.sort(entries, new Comparator<Map.Entry<Long, Double>>() {
+    		public int compare(Map.Entry<Long, Double> a, Map.Entry<Long, Double> b) {
+    			// Larger totals first.
+    			int byTotal = Double.compare(b.getValue().doubleValue(), a.getValue().doubleValue());
+    			if (byTotal != 0) {
+    				return byTotal;
+    			}
+    			// A null id is tolerated as before and sorts ahead of real ids on a tie.
+    			long idA = a.getKey() == null ? Long.MIN_VALUE : a.getKey().longValue();
+    			long idB = b.getKey() == null ? Long.MIN_VALUE : b.getKey().longValue();
+    			return Long.compare(idA, idB);
+    		}
+    	});
+    	ArrayList<String> rows = new ArrayList<String>();
+    	for (Map.Entry<Long, Double> datum : entries) {
+    		Long id = datum.getKey();
+    		Double payment = datum.getValue();
+    		String categoryName = categoryMap.get(id);
+    		// Totals whose id has no category row are labeled with the no-category string
+    		// instead of showing a null name.
+    		if (categoryName == null) {
+    			categoryName = context.getResources().getString(R.string.entry_list_no_category);
+    		}
+    		rows.add(categoryName +"\n" + payment.doubleValue());
+    	}
+    	return rows;
+    }
+
+    /**
      * On every return to the screen the style flag is read again and init runs, keeping the dates
      * and year as they were, since startYear is no longer 0.
      */
